The shared font manager builds its whole font list while it still has no context, so every entry is left with a null one. Calling setContext afterwards does not reach those entries. Filling the list again does not help: it appends a second set of all 23 fonts, and lookups by name still return the first, context-less copies. We want setContext to take effect on every font already in the list, and a repeated fill to leave exactly one entry per font. Positions, names, file names and the entry objects callers already hold must stay as they are.

The trouble is one of timing. The context field starts as null, and the class header says that getInstance builds the shared instance and that its constructor calls initManagerLibrary to fill resList. Nobody can call setContext on an object that is still being constructed, so the fill always runs with the field at its initial value.

Each entry takes its context through initAssetItem, which calls res.setContext(context) once, at the moment it builds the FontRes. That copies the reference the manager has at that instant. For the 23 entries of the first fill the reference is null, and nothing in setContext goes back to correct them, since its body only assigns the field.

The present comment on setContext is honest about this: the context goes to each FontRes built from then on. In practice the only thing that builds more of them on the shared instance is another run of initManagerLibrary, so a caller who wants fonts with a context has to call that public method a second time.

That second call makes things worse. Every line of initManagerLibrary is a plain resList.add, so the list grows by another 23. Take a caller who gets the instance, sets a context and fills again. Today the list has 46 entries. "Impact" sits at index 10 with a null context and again at index 33 with the real one, and the comment already says that getRes(String) returns the first copy. The good entry exists, but a lookup by name never gives it out.

The duplicates also leak to code that walks the list by position. InstaTextView loops up to getCount and reads getFontFileName from each entry, so after a second fill it goes through every font file twice. TextFontVisitor turns an index into a name, and there the indexes 23 to 45 become second spellings of 0 to 22.

The first half of the remedy is to let setContext do what its name promises: store the context and then pass it to every FontRes in resList. For the caller above, "Impact" at index 10 then has the real context straight after setContext, with no second fill. If a different context is set later, all entries move to it together, so none of them holds on to the earlier one. Passing null clears them all in the same way.

The second half is to make initManagerLibrary safe to repeat. I want a fill to mean that each of these fonts is in the list with these values, whether or not it was there before. So each line goes through a small helper that looks the name up first, appends a new entry only when there is none, and otherwise writes the location values onto the entry it found. On the first run the list is empty and the 23 names differ, so every line appends and the indexes 0 to 22 come out in the present order.

The obvious shorter way is to clear resList at the top of initManagerLibrary and add everything afresh. I decide against it because it swaps the objects. AnimTextSticker takes a FontRes by name, asks indexOf for its position and reads the name back through getRes(index). FontRes equality is probably plain identity, so an entry fetched before a clear would no longer be found, indexOf would give -1, and getRes(-1) would throw. Refreshing in place keeps held entries valid.

Another short way is to return early when the list is not empty. That stops the duplicates, but it turns a public method into one that silently does nothing, and it says nothing about an entry whose file name has been altered through its setter in the meantime. Refreshing costs one lookup per font, which is nothing for 23 names, and it gives the method a meaning that holds on every call.

I also consider giving getInstance a context parameter. Its comment states that it takes none, and the existing callers use it that way, so the parameterless form would have to stay and could still be the first one called. The entries would then be without a context again until someone supplied one. Repairing setContext covers both orders of events, so getInstance only needs its comment to say that the entries have no context until setContext gives them one.

Refreshing an entry needs the same four setters that building one does: context, name, font file name and location type. Those lines stand twice already, once in each form of initAssetItem, and I don't want a third copy that could drift. I move them into one private method that works on a given FontRes. The two-argument form creates the object and fills it, and the three-argument form builds on the two-argument one and then records textAddHeight as it does now. Both keep their signatures and results.

One detail deserves care. The shared method must not touch the text add height, because the two-argument form does not set it today and I don't know from here that writing a zero would equal the default of FontRes. So a refill leaves whatever height an entry has. The name is written back as well, but for an entry found by that very name this changes nothing.

What a caller can notice is limited to the two things asked for: after setContext the existing entries have that context, and after a repeated fill getCount is still 23 instead of 46. Whether FontRes has already cached something derived from a null context before setContext runs is worth checking there, though it would be no worse than today. The loop in setContext only calls setters on the entries and never alters the list, and I add no locking, as the manager has none around these steps now.

A test should pin the order and the identity, not just the size. Get the instance, keep the entry for "Impact", call setContext and check that this same object has the context. Then call initManagerLibrary again and check that the count is 23, that "Default" is at 0, "Impact" at 10 and "Pixel_Emulator" at 22, and that indexOf for the kept entry still gives 10. A last case sets a second context and checks that the first and last entries both follow. Since the instance is shared, the test should set the context back to null when it ends.

@@ -2,7 +2,7 @@
  * Holds an ordered list of font entries, each naming a font file under the assets font folder, and
  * lets callers look them up by position or by name. getInstance builds one shared instance, and
  * its constructor calls initManagerLibrary to fill resList. After that, getCount, getRes and
- * indexOf only read the list.
+ * indexOf only read the list, and setContext hands its context to every entry in it.
  */
 package mobi.alriro.lib.instatextview.resource.manager;
 
@@ -20,10 +20,15 @@
     private Context context = null;
 
     /**
-     * Sets the context that initAssetItem passes to each FontRes it builds from then on.
+     * Sets the context on every FontRes already in the list, and keeps it for each one that
+     * initAssetItem builds from then on. The list is first filled before any context can be set,
+     * so the entries depend on this call to get theirs.
      */
     public void setContext(Context context) {
         this.context = context;
+        for (FontRes res : resList) {
+            res.setContext(context);
+        }
     }
 
     private static FontManager fontManager;
@@ -36,7 +41,8 @@
 
     /**
      * Unlike the other managers, this takes no context; the first call builds the instance and
-     * fills the list, and later calls return the same object.
+     * fills the list, and later calls return the same object. The entries have no context until
+     * setContext gives them one.
      */
     public static FontManager getInstance() {
         if (fontManager == null) {
@@ -83,54 +89,71 @@
 
     protected FontRes initAssetItem(String name, String fontFileName) {
         FontRes res = new FontRes();
+        fillAssetItem(res, name, fontFileName);
+        return res;
+    }
+
+    /**
+     * Writes the current context and the given values onto res, which may be new or already in
+     * the list. The text add height is left as it is.
+     */
+    private void fillAssetItem(FontRes res, String name, String fontFileName) {
         res.setContext(context);
         res.setName(name);
         res.setFontFileName(fontFileName);
         res.setLocationType(WBRes.LocationType.ASSERT);
-        return res;
     }
 
     /**
      * Same as the two-argument form, but it also records textAddHeight on the entry.
      */
     protected FontRes initAssetItem(String name, String fontFileName, int textAddHeight) {
-        FontRes res = new FontRes();
-        res.setContext(context);
-        res.setName(name);
-        res.setFontFileName(fontFileName);
-        res.setLocationType(WBRes.LocationType.ASSERT);
+        FontRes res = initAssetItem(name, fontFileName);
         res.setTextAddHeight(textAddHeight);
         return res;
     }
 
     /**
-     * Appends 23 entries in the order below, giving indexes 0 to 22; each further call appends
-     * them again, and getRes(String) then still returns the first copy of a name.
+     * Appends an entry for name, or, when the list already has one, refreshes that same object
+     * where it stands.
+     */
+    private void putAssetItem(String name, String fontFileName) {
+        FontRes res = (FontRes) getRes(name);
+        if (res == null) {
+            resList.add(initAssetItem(name, fontFileName));
+        } else {
+            fillAssetItem(res, name, fontFileName);
+        }
+    }
+
+    /**
+     * Puts 23 entries in the order below, giving indexes 0 to 22; each further call refreshes
+     * them in place, so the list does not grow and entries held by callers stay valid.
      */
     public void initManagerLibrary() {
-        resList.add(initAssetItem("Default", ""));
-        resList.add(initAssetItem("Arial_Black", "font/Arial_Black.ttf"));
-        resList.add(initAssetItem("Arial_Bold", "font/Arial_Bold.ttf"));
-        resList.add(initAssetItem("Arial_Narrow_Bold", "font/Arial_Narrow_Bold.ttf"));
-        resList.add(initAssetItem("Arial_Narrow_Bold_Italic", "font/Arial_Narrow_Bold_Italic.ttf"));
-        resList.add(initAssetItem("DIN_Alternate_Bold", "font/DIN_Alternate_Bold.ttf"));
-        resList.add(initAssetItem("en_racing_sans_one", "font/en_racing_sans_one.ttf"));
-        resList.add(initAssetItem("FUTU_B", "font/FUTU_B.TTF"));
-        resList.add(initAssetItem("FuturaBQ-Bold", "font/FuturaBQ-Bold.otf"));
-        resList.add(initAssetItem("Heebo-Black-2", "font/Heebo-Black-2.ttf"));
-        resList.add(initAssetItem("Impact", "font/Impact.ttf"));
-        resList.add(initAssetItem("Tahoma_Bold", "font/Tahoma_Bold.ttf"));
-        resList.add(initAssetItem("Trebuchet_MS_Bold", "font/Trebuchet_MS_Bold.ttf"));
-        resList.add(initAssetItem("Verdana_Bold", "font/Verdana_Bold.ttf"));
-        resList.add(initAssetItem("Verdana_Bold_Italic", "font/Verdana_Bold_Italic.ttf"));
-        resList.add(initAssetItem("Bungee", "font/Bungee-Regular.otf"));
-        resList.add(initAssetItem("edosz", "font/edosz.ttf"));
-        resList.add(initAssetItem("KeepCalm-Medium-1", "font/KeepCalm-Medium-1.ttf"));
-        resList.add(initAssetItem("league_spartan_bold", "font/league_spartan_bold.ttf"));
-        resList.add(initAssetItem("MarckScript-Regular", "font/MarckScript-Regular.ttf"));
-        resList.add(initAssetItem("MidnightConstellations", "font/MidnightConstellations.ttf"));
-        resList.add(initAssetItem("Mosk_Ultra-Bold_900", "font/Mosk_Ultra-Bold_900.ttf"));
-        resList.add(initAssetItem("Pixel_Emulator", "font/pixel_emulator.ttf"));
+        putAssetItem("Default", "");
+        putAssetItem("Arial_Black", "font/Arial_Black.ttf");
+        putAssetItem("Arial_Bold", "font/Arial_Bold.ttf");
+        putAssetItem("Arial_Narrow_Bold", "font/Arial_Narrow_Bold.ttf");
+        putAssetItem("Arial_Narrow_Bold_Italic", "font/Arial_Narrow_Bold_Italic.ttf");
+        putAssetItem("DIN_Alternate_Bold", "font/DIN_Alternate_Bold.ttf");
+        putAssetItem("en_racing_sans_one", "font/en_racing_sans_one.ttf");
+        putAssetItem("FUTU_B", "font/FUTU_B.TTF");
+        putAssetItem("FuturaBQ-Bold", "font/FuturaBQ-Bold.otf");
+        putAssetItem("Heebo-Black-2", "font/Heebo-Black-2.ttf");
+        putAssetItem("Impact", "font/Impact.ttf");
+        putAssetItem("Tahoma_Bold", "font/Tahoma_Bold.ttf");
+        putAssetItem("Trebuchet_MS_Bold", "font/Trebuchet_MS_Bold.ttf");
+        putAssetItem("Verdana_Bold", "font/Verdana_Bold.ttf");
+        putAssetItem("Verdana_Bold_Italic", "font/Verdana_Bold_Italic.ttf");
+        putAssetItem("Bungee", "font/Bungee-Regular.otf");
+        putAssetItem("edosz", "font/edosz.ttf");
+        putAssetItem("KeepCalm-Medium-1", "font/KeepCalm-Medium-1.ttf");
+        putAssetItem("league_spartan_bold", "font/league_spartan_bold.ttf");
+        putAssetItem("MarckScript-Regular", "font/MarckScript-Regular.ttf");
+        putAssetItem("MidnightConstellations", "font/MidnightConstellations.ttf");
+        putAssetItem("Mosk_Ultra-Bold_900", "font/Mosk_Ultra-Bold_900.ttf");
+        putAssetItem("Pixel_Emulator", "font/pixel_emulator.ttf");
     }
 
 
